The mall offer details screen lets users swipe between offers, but nothing tells them where they are in the list or how many offers remain. The action bar shows only "Offers at <mall>". When someone opens the third of five offers, or lands on the last page because the requested position was past the end, there is no cue at all. The screen should show a short "Offer N of M" counter under the title that stays correct as the user swipes. It should not appear when there is only one page.

The activity reads "count" and "positions" from the launching intent. It builds a SwipePagerAdapter over that many pages and jumps the ViewPager to the requested index with setCurrentItem. The existing comment notes that ViewPager clamps that index to the adapter's range. The only orientation the user gets is the title, set to "Offers at " plus the mall name when that extra is present. Swiping changes the page but nothing in the action bar, so the user cannot tell how far through the offers they are.

The action bar subtitle is the natural place for a counter. The title already names the mall, and the activity already uses getSupportActionBar() to enable the up button, so using it here adds nothing new. I want one private method that takes a zero-based page index and sets the subtitle to "Offer %1$d of %2$d", formatted with index + 1 and the total. It is called once after the pager is set up and again from a page change listener. The format string sits in a private constant beside the fields. Other classes have no use for it.

For the total I use mAdapter.getCount() rather than mCount. The ViewPager takes its page range from the adapter, so the counter and the pager can never disagree. The adapter is built from mCount and probably reports it unchanged, but asking the adapter is the safer choice. For the initial index I read mViewPager.getCurrentItem() after setCurrentItem instead of reusing mPosition. A position past the end is clamped by the pager, and the subtitle must describe the page that is actually on screen. With count "5" and positions "7" the pager opens index 4. The subtitle then reads "Offer 5 of 5", not the impossible "Offer 8 of 5" that mPosition would give. With count "5" and positions "2" it reads "Offer 3 of 5". Today both cases show only the title.

Updates come from a ViewPager.SimpleOnPageChangeListener that overrides just onPageSelected. The full OnPageChangeListener would force empty scroll and state methods. I register it with setOnPageChangeListener, which matches the support library generation this activity is written against. The listener is attached after setCurrentItem, so the initial jump does not reach it. That is why the explicit first call is needed rather than relying on a callback.

When the total is one or less, the method sets the subtitle to null. "Offer 1 of 1" adds nothing, and a missing "count" extra leaves mCount at 0. The null argument resolves to the CharSequence overload of setSubtitle, since it cannot be an int. The counter shows only when it carries information, and nothing is left stale. setupViewPager runs before getSupportActionBar().setDisplayHomeAsUpEnabled in onCreate. Both calls go through the same support action bar, which is available once setContentView has run, so the order is fine.

The title logic, the parsing of the extras and the clamping comment all keep their current behaviour. A non-numeric count or position still makes Integer.parseInt throw before any of this runs. The offscreen page limit stays at 2, and getFragment still returns a fresh MallOfferDetailFragment. The header comment describes what setupViewPager does, so it gains a sentence about the counter. Callers are unaffected. The offers adapter starts this activity with a plain Intent, and the test opens it by class, and neither relies on the subtitle.

String.format uses the default locale. That only affects how the digits are rendered, which is acceptable for a small counter. It is also consistent with the hard-coded English "Offers at " title. Moving both strings into resources would be a separate localisation change.

A test should launch the activity with count "5" and positions "2" and check that the subtitle reads "Offer 3 of 5". It should then select the next page and expect "Offer 4 of 5". With positions "7" the subtitle should read "Offer 5 of 5". With count "1", or with no count extra at all, the subtitle should be null.

@@ -2,7 +2,8 @@
  * Shows mall offer details as swipeable pages. onCreate reads the page count, starting position
  * and mall name from the launching intent's extras. setupViewPager then builds a SwipePagerAdapter
  * from the same extras and count, passing this activity as its SwipeDataLoader, and getFragment
- * returns a new MallOfferDetailFragment on each call.
+ * returns a new MallOfferDetailFragment on each call. While there is more than one page, the
+ * action bar subtitle shows which offer is on screen and follows the user's swipes.
  */
 package in.calbevio.ui;
 
@@ -19,6 +20,9 @@
 
 public class MallOffersDetailsActivity extends ActionBarActivity implements
 		SwipeDataLoader {
+
+	/** Subtitle telling the user which offer page is on screen, e.g. "Offer 2 of 5". */
+	private static final String PAGE_SUBTITLE_FORMAT = "Offer %1$d of %2$d";
 
 	private ViewPager mViewPager;
 
@@ -70,6 +74,17 @@
 		mViewPager.setCurrentItem(mPosition);
 
 		mViewPager.setOffscreenPageLimit(2);
+
+		// Keep the subtitle in step with the page the user swipes to.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageSubtitle(position);
+			}
+		});
+		// Read the index back from the pager so the subtitle reflects the clamped page, not the
+		// raw extra. The listener above is attached after setCurrentItem, so it never saw it.
+		updatePageSubtitle(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -87,6 +102,20 @@
 		return isHandled;
 	}
 
+	/**
+	 * Shows which offer is on screen as the action bar subtitle. The subtitle is cleared when
+	 * there is at most one page, since a counter tells the user nothing then.
+	 */
+	private void updatePageSubtitle(int position) {
+		int total = mAdapter.getCount();
+		if (total > 1) {
+			getSupportActionBar().setSubtitle(
+					String.format(PAGE_SUBTITLE_FORMAT, position + 1, total));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public Fragment getFragment() {
 		return new MallOfferDetailFragment();
